The base event executor can notify the call-service listener too often or lose a message. Once both completion updates have arrived, every later update requests the AI engine release again, and two updates arriving together can each request it. An intent cached while the previous one is being delivered is wiped unsent. We want one release request per pair of completion updates, and each cached intent handed over at most once without discarding a newer one. A handover that finds no listener, or whose listener throws, counts as used up and is not repeated.

The executor makes two handovers to the call-service listener: it forwards a cached intent through onCallService, and it asks for the AI engine release through onReleaseAiEngine. Both should happen once per occasion, and neither does so reliably. They share one weakness, which is that the state that justifies the call is not used up at the moment the decision is taken. I treat them as one problem for that reason.

I start with the release. updateExecuteFinishState sets isExecuteFinish, updateSpeakEndState sets isSpeakEnd, and each then calls sendReleaseEngine, which fires when both flags are true. Nothing in these methods puts the flags back to false afterwards. From the first completed pair on, the condition stays satisfied, so any single further update made while isRunning is true produces another release request.

With values: isRunning is true and both flags are false. The speak-end update gives isSpeakEnd true and no request, then the execute-finish update gives both true and one request, which is right. If a second round follows and nobody has cleared the flags, its speak-end update finds isExecuteFinish still true and requests the release before that round has finished executing, and its execute-finish update then requests it again. That makes three requests for two rounds, one of them early. With the flags consumed on completion, the same four calls give no request, one, none, one.

A subclass may well clear the flags when it starts a new message, since they are protected, and that would hide the sequential case between rounds. It would not help with a repeated update inside one round, nor with the concurrent case. The flags are volatile, which makes writes visible but does not make the write and the following check a single step. If one thread sets isSpeakEnd while another sets isExecuteFinish, both can then evaluate the condition, both see true and true, and both call the listener.

The intent side has the same shape. sendServiceMsg reads cachedIntent, calls onCallService with it, and only afterwards calls resetMsgCache. Suppose intent A is cached and, during onCallService(A), intent B is stored in the field. When the listener returns, the reset sets the field to null and B disappears without ever being forwarded. Likewise, a second sendServiceMsg that runs while A is still being delivered finds A in the cache and delivers it again.

Neither situation is far-fetched. The dispatcher keeps its executors in a ConcurrentHashMap, so the instances are long-lived and probably reached from more than one thread, and RecognizeEventExecutor calls sendServiceMsg itself while handling recognition results. A listener that reacts to a forwarded intent by causing another message to be handled would be enough to lose that message, even on a single thread.

The remedy I settle on is to take first and call second. Under a private lock, sendServiceMsg obtains the intent and empties the cache, then delivers what it took with the lock released. The completion updates set their flag and, in the same locked step, check whether the pair is complete and clear both flags if it is. Only the thread that cleared them goes on to call the listener. In the A and B example, the field is already null when onCallService(A) begins, so B stays in place for the next send.

I keep the listener calls outside the lock on purpose. Marking the public methods synchronized would be shorter, but then foreign code would run while the executor's monitor is held, and a listener that waits for another thread which also needs the executor would deadlock. A private lock object also avoids interfering with any subclass that happens to synchronize on the instance.

For the flags I also consider keeping them true and firing only on the change from incomplete to complete. That stops duplicates, but it relies on someone else clearing the flags before the next round; if no one does, the second round never releases the engine at all, which is worse than an extra request. Clearing them on completion works whether or not a subclass also does so. Its cost is that a subclass reading isSpeakEnd or isExecuteFinish after completion now sees false, so the subclasses still have to be checked for such a read.

The protected fields keep their names and types, because subclasses may assign them directly. For cachedIntent this rules out switching to an AtomicReference, which would otherwise be a natural fit. I make the field volatile instead, so that an intent stored without the lock is at least visible to the thread that sends it. A direct assignment landing exactly between the read and the clear could still be overwritten, but that window is now a couple of instructions rather than the whole duration of a listener call.

Some edge behaviour shifts and is worth stating. If no listener is registered when the pair completes, the flags are cleared anyway, so a later lone update no longer triggers the missed request; the cached intent is already dropped in that situation today. If onCallService throws, the current order skips resetMsgCache and leaves the intent cached for another attempt, whereas taking it first means it is gone. I accept that, since the listener has already received the intent and sending it again would be a duplicate.

What does not shift is the gate on isRunning. A completion update that arrives while the executor is not running still changes no flag, and sendServiceMsg still leaves the cache alone in that state. The order in which speak-end and execute-finish arrive still does not matter. resetMsgCache stays public and remains the way the cache is emptied, including from the new taking step; the lock is reentrant, so nesting it is harmless. An override in a subclass, should one exist, would now run before delivery instead of after.

One limit remains. A stray repeat of one update after a completed pair counts as the first half of the next pair, because the base class has no marker for where a round begins. Today that same repeat fires a release at once, so the outcome is better, but a subclass that starts a new message should still clear both flags. I would rather leave that with the subclasses than invent a round identifier that they would all have to pass along.

Tests should use a small concrete subclass that sets isRunning and cachedIntent, plus a listener that counts its calls. They should pin down one request per pair in either arrival order, no request from a lone update after a completed pair, and exactly one request when the two updates race from two threads over many repetitions. For the intent, a listener that stores B while receiving A should leave B cached, the next send should deliver B, and a further send should deliver nothing. With isRunning false, nothing should be sent and the cached intent should remain.

@@ -2,8 +2,9 @@
  * Holds the logic shared by event executors. It maps an intent's message to a type code, tells
  * whether an executor owns that code, keeps the intent until it can be forwarded to the
  * call-service listener, and tracks two completion flags. Subclasses supply the type, the conflict
- * rule and executeMsg. The AI engine release request goes out only after both completion updates
- * arrive while the executor is running.
+ * rule and executeMsg. The AI engine release request goes out once for each pair of completion
+ * updates that arrive while the executor is running, and a cached intent is taken out of the cache
+ * before it is forwarded, so that neither handover is repeated.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
@@ -38,17 +39,25 @@
 
     /**
      * Volatile so that writes made on one thread are seen on another; both completion flags must
-     * be true before the engine release is requested.
+     * be true before the engine release is requested. Completing the pair sets both flags back to
+     * false, so the next release needs two new updates.
      */
     protected volatile boolean isExecuteFinish = false;
     protected volatile boolean isSpeakEnd = false;
     protected volatile boolean isRunning = false;
 
     /**
-     * Intent waiting to be forwarded; sendServiceMsg clears it after delivery, and it is also
-     * cleared when a message turns out not to belong here.
-     */
-    protected Intent cachedIntent;
+     * Intent waiting to be forwarded; sendServiceMsg clears it just before delivery, so an intent
+     * cached while the listener is running is kept for the next call. It is also cleared when a
+     * message turns out not to belong here.
+     */
+    protected volatile Intent cachedIntent;
+
+    /**
+     * Makes "check the state and use it up" a single step for the cached intent and the completion
+     * flags. It must not be held while the call-service listener is being called.
+     */
+    private final Object stateLock = new Object();
 
     public abstract int getExecutorType();
 
@@ -118,38 +127,47 @@
     }
 
     public void resetMsgCache() {
-        cachedIntent = null;
+        synchronized (stateLock) {
+            cachedIntent = null;
+        }
     }
 
     public void sendServiceMsg() {
-        if (!isRunning) {
-            return;
-        }
-        // Forwards the cached intent once and then clears it; the cache is cleared even when no
-        // listener is registered, so the intent is then dropped.
-        Optional.ofNullable(cachedIntent).ifPresent(intent -> {
-            Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
-                    .ifPresent(listener -> listener.onCallService(intent));
-            resetMsgCache();
-        });
+        // Takes the intent out of the cache first and forwards it afterwards; the cache is cleared
+        // even when no listener is registered, so the intent is then dropped.
+        Optional.ofNullable(takeCachedIntent()).ifPresent(intent ->
+                Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
+                        .ifPresent(listener -> listener.onCallService(intent)));
     }
 
     public void updateExecuteFinishState() {
-        if (!isRunning) {
-            return;
-        }
-        // Ignored while not running; the release check runs on both updates, so the order in which
-        // speak-end and execute-finish arrive does not matter.
-        isExecuteFinish = true;
-        sendReleaseEngine();
+        boolean isReleaseDue;
+        synchronized (stateLock) {
+            if (!isRunning) {
+                return;
+            }
+            // Ignored while not running; the release check runs on both updates, so the order in
+            // which speak-end and execute-finish arrive does not matter.
+            isExecuteFinish = true;
+            isReleaseDue = takeCompletedPair();
+        }
+        if (isReleaseDue) {
+            sendReleaseEngine();
+        }
     }
 
     public void updateSpeakEndState() {
-        if (!isRunning) {
-            return;
-        }
-        isSpeakEnd = true;
-        sendReleaseEngine();
+        boolean isReleaseDue;
+        synchronized (stateLock) {
+            if (!isRunning) {
+                return;
+            }
+            isSpeakEnd = true;
+            isReleaseDue = takeCompletedPair();
+        }
+        if (isReleaseDue) {
+            sendReleaseEngine();
+        }
     }
 
     private boolean isParkingSuggestMsg(String message) {
@@ -173,10 +191,38 @@
         return isParkingSuggestMsg;
     }
 
+    /**
+     * Returns the intent to forward and empties the cache, or returns null and leaves the cache
+     * alone while the executor is not running.
+     */
+    private Intent takeCachedIntent() {
+        synchronized (stateLock) {
+            if (!isRunning) {
+                return null;
+            }
+            Intent intent = cachedIntent;
+            if (intent != null) {
+                resetMsgCache();
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Tells whether both completion updates have arrived and, if so, clears both flags, so that
+     * only one caller gets true for each pair. Must be called with stateLock held.
+     */
+    private boolean takeCompletedPair() {
+        if (!isSpeakEnd || !isExecuteFinish) {
+            return false;
+        }
+        isSpeakEnd = false;
+        isExecuteFinish = false;
+        return true;
+    }
+
     private void sendReleaseEngine() {
-        if (isSpeakEnd && isExecuteFinish) {
-            Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
-                    .ifPresent(CallServiceListener::onReleaseAiEngine);
-        }
+        Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
+                .ifPresent(CallServiceListener::onReleaseAiEngine);
     }
 }
